The detail-screen tests only exercise the screen with a single comment and only when it is opened from the 我的 tab. Nothing checks that deleting a comment removes the one the user long-pressed rather than simply the first. Nothing checks that a live post opened from a message (the `fromMsg` path) shows its content and accepts comments; only the deleted-post refusal is covered there. Nothing checks that the post's own text appears at all.

The suite should cover these cases so regressions in the comment list and the message entry point are caught.

Today every test enters the detail screen through openOwnPost. That helper signs in, posts a fixed payload to weihome/addDynamic with the content "周末爬山", and takes the only post in the store as post. It then waits for the main screen's tag list, switches to the 我的 tab, clicks the first row and waits for rlyt_wzf to become visible. Publishing and opening are fused into one method. So a test that wants a post opened some other way has to copy the JSON payload, which is long and must match what SendService sends.

The comment coverage is thin. commentIsAddedThenDeleted types one comment, waits until post.comments has one entry, then long-clicks row 0 with position 0 and id 0, and taps tv_user_sign in the latest dialog. With a single row, a long-click handler that ignored its position and always deleted the first comment would pass. So would one that cleared the whole list. The final check that the adapter count reaches 0 cannot tell these apart. The weakness is real for a screen whose main job is managing a list of comments.

The message entry point is half covered. emptyCommentAndDeletedPostAreRefused builds a DetailsActivity with an Intent carrying "id" and "fromMsg" true, but only after the post has been deleted on the server. It only asserts the toast "帖子已被删除", that the activity finishes and that the post has no comments. The normal case is never run: a message leads to a post that still exists, the screen stays open, shows it, and lets the user comment. That path probably loads the post by id rather than from the timeline row, so it can break on its own.

Finally, no test looks for the post's content on the detail screen. ownPostShowsItsRecordTimeInHoursAndIsDeleted checks tv_create_date and the absence of "未支付", but not that "周末爬山" is shown.

First I pull the addDynamic call out of openOwnPost into a helper that takes the signed-in MainActivity, the content and the recordedAgo offset. It keeps the server copy in the post field, exactly as the current line does. openOwnPost then signs in, publishes "周末爬山" through it and continues as before. The payload fields, the date pattern "yyyy-MM-dd-HH-mm-ss" and the values stay the same, so the existing four tests post the same JSON they post today. I keep post.values().iterator().next(). Every test still creates exactly one post, and I don't know enough about Store.Post to pick a post by content. Making the helper search would rest on fields I can't vouch for.

I also add a small comment helper. It remembers post.comments.size(), types into et_issue, taps tv_issue and waits until the size is one larger. commentIsAddedThenDeleted used the same three steps with a wait for size 1. From an empty list, before + 1 is 1, so that test waits on the same condition as before and keeps its assertion on post.comments.get(0).content.

Next comes a helper that finds the row of a ListView whose visible texts contain a given string, returning -1 when none does. It walks getChildAt over getChildCount, so it only sees laid-out rows. Two short comments should both be laid out, and the test first waits for getChildCount() == 2 before looking. I locate the row by text, not by assuming order. I don't know whether the adapter lists comments oldest or newest first, and I don't want the test to depend on it.

The new deletion test signs in as 13500007104, a number not yet used, and posts "风景真好" and then "下次一起去". It checks that the server holds two comments and that both texts appear in the list. It finds the row showing "下次一起去" and long-clicks it, passing that row's position as both position and id, the same way the existing test passes 0 and 0. Then it taps tv_user_sign. For example, if that row sits at position 1, today's tests never produce that call. Under the new test, the server must end with one comment whose content is "风景真好", and the adapter must report a count of 1. The visible list must still contain "风景真好" and no longer contain "下次一起去". A handler that always removed index 0 would leave "下次一起去" and fail on the content assertion. If the list shows newest first, the row is at position 0 and the check still pins down that the right comment went.

The message test signs in as 13500007106 and publishes "湖边晨跑" through the new helper without touching the tabs. It then builds DetailsActivity with the same Intent shape the deleted-post test uses, with main as the context. I wait for "湖边晨跑" to appear anywhere in the decor view rather than for rlyt_wzf. I only know that view becomes visible when the screen is opened from the timeline, and the message path may lay out differently. Then I assert the activity is not finishing. That is the mirror of the assertTrue(fromMessage.isFinishing()) in the refusal test, and it catches a screen that wrongly treats a live post as deleted. Last, it comments "早起真棒" through the helper. The server must record it as the first comment, and the screen's listview must show one row containing it.

In the record-time test I add one assertion: after the "未支付" check, the decor view must contain "周末爬山". It is cheap, fits the test's focus on what the own post displays, and catches a detail screen that renders the header but drops the body.

The class comment says the screen is opened from a row of the own timeline tab. It becomes false once a test opens it from a message, so I widen it. openOwnPost's comment also has to change, since publishing now happens in the helper. The helper gets its own comment saying it posts as SendService does.

Edge cases: the comment helper waits for the server store, not the UI, so each test still waits for the list separately, as commentIsAddedThenDeleted already does. type probably replaces the field's text, so the second comment doesn't pick up the first even if the screen doesn't clear et_issue after sending. rowWith can return -1 if the text isn't laid out, so I assert the row is non-negative before clicking rather than passing -1 into the listener. I declare throws Exception on the helpers, matching openOwnPost, because I'm not sure whether type, tap, waitFor or visibleTexts declare checked exceptions. No existing assertion is removed or loosened. The refactored test keeps its exact waits and checks, and the other tests only gain checks. No new imports are needed: Intent, Robolectric, ListView, View and the AppDriver statics are already imported.

@@ -39,7 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 import server.Store;
 
-/** The post detail screen, opened from a row of the own timeline tab: comment, praise, delete. */
+/** The post detail screen, opened from a row of the own timeline tab or from a message: comment, praise, delete. */
 @RunWith(RobolectricTestRunner.class)
 public class DetailsTest {
 	private AppDriver app;
@@ -55,16 +55,21 @@
 		app.close();
 	}
 
-	/** Signs in, publishes through addDynamic as SendService does, opens the 我的 tab and taps the post. */
-	private DetailsActivity openOwnPost(String mobile, long recordedAgo) throws Exception {
-		MainActivity main = app.signIn(mobile, "secret");
+	/** Publishes through addDynamic as SendService does and keeps the server's copy in post. */
+	private void publish(MainActivity main, String content, long recordedAgo) throws Exception {
 		JSONArray none = new JSONArray();
 		app.post("weihome/addDynamic/" + UserCache.getInstance(main).getToken(), new JSONObject()
-				.put("content", "周末爬山").put("imgs", none).put("timetree", 0).put("anonymous", 1)
+				.put("content", content).put("imgs", none).put("timetree", 0).put("anonymous", 1)
 				.put("record_date", new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(new Date(System.currentTimeMillis() - recordedAgo)))
 				.put("record_type", 1).put("record_objId", none).put("view_type", 1).put("view_objId", none)
 				.put("adcode", "").put("adname", "").put("tags", none).toString());
 		post = app.server.store.posts.values().iterator().next();
+	}
+
+	/** Signs in, publishes 周末爬山, opens the 我的 tab and taps the post. */
+	private DetailsActivity openOwnPost(String mobile, long recordedAgo) throws Exception {
+		MainActivity main = app.signIn(mobile, "secret");
+		publish(main, "周末爬山", recordedAgo);
 		// The main screen re-shows tab 0 when its tag list arrives: let it settle first.
 		waitFor(() -> ((MyApp) main.getApplication()).getTagList() != null);
 		tap(main, R.id.tv_mine);
@@ -78,12 +83,28 @@
 		return details;
 	}
 
+	/** Types and sends a comment, then waits until the server has stored it. */
+	private void comment(DetailsActivity details, String text) throws Exception {
+		int before = post.comments.size();
+		type(details, R.id.et_issue, text);
+		tap(details, R.id.tv_issue);
+		waitFor(() -> post.comments.size() == before + 1);
+	}
+
+	/** The position of the first laid-out row of the list that shows the text, or -1. */
+	private static int rowWith(ListView list, String text) throws Exception {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (visibleTexts(list.getChildAt(i)).contains(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Test
 	public void commentIsAddedThenDeleted() throws Exception {
 		DetailsActivity details = openOwnPost("13500007101", 0);
-		type(details, R.id.et_issue, "风景真好");
-		tap(details, R.id.tv_issue);
-		waitFor(() -> post.comments.size() == 1);
+		comment(details, "风景真好");
 		assertEquals("风景真好", post.comments.get(0).content);
 		ListView comments = (ListView) details.findViewById(R.id.listview);
 		waitFor(() -> comments.getChildCount() == 1);
@@ -92,6 +113,28 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_user_sign).performClick();
 		waitFor(() -> post.comments.isEmpty());
 		waitFor(() -> comments.getAdapter().getCount() == 0);
+	}
+
+	@Test
+	public void deletingOneCommentKeepsTheOthers() throws Exception {
+		DetailsActivity details = openOwnPost("13500007104", 0);
+		comment(details, "风景真好");
+		comment(details, "下次一起去");
+		assertEquals(2, post.comments.size());
+		ListView comments = (ListView) details.findViewById(R.id.listview);
+		waitFor(() -> comments.getChildCount() == 2);
+		assertTrue(visibleTexts(comments).contains("风景真好"));
+		assertTrue(visibleTexts(comments).contains("下次一起去"));
+		int row = rowWith(comments, "下次一起去");
+		assertTrue(row >= 0);
+		comments.getOnItemLongClickListener().onItemLongClick(comments, comments.getChildAt(row), row, row);
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_user_sign).performClick();
+		waitFor(() -> post.comments.size() == 1);
+		assertEquals("风景真好", post.comments.get(0).content);
+		waitFor(() -> comments.getAdapter().getCount() == 1);
+		waitFor(() -> comments.getChildCount() == 1);
+		assertTrue(visibleTexts(comments).contains("风景真好"));
+		assertFalse(visibleTexts(comments).contains("下次一起去"));
 	}
 
 	@Test
@@ -112,6 +155,7 @@
 		DetailsActivity details = openOwnPost("13500007103", 5 * 3600 * 1000L + 60000);
 		assertEquals("5小时前", ((android.widget.TextView) details.findViewById(R.id.tv_create_date)).getText().toString());
 		assertFalse(visibleTexts(details.getWindow().getDecorView()).contains("未支付"));
+		assertTrue(visibleTexts(details.getWindow().getDecorView()).contains("周末爬山"));
 		tap(details, R.id.tb_img_right);
 		popup().findViewById(R.id.tv_detele).performClick();
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -132,4 +176,19 @@
 		assertTrue(fromMessage.isFinishing());
 		assertTrue(post.comments.isEmpty());
 	}
+
+	@Test
+	public void postOpenedFromAMessageIsShownAndTakesComments() throws Exception {
+		MainActivity main = app.signIn("13500007106", "secret");
+		publish(main, "湖边晨跑", 0);
+		DetailsActivity fromMessage = Robolectric.buildActivity(DetailsActivity.class,
+				new Intent(main, DetailsActivity.class).putExtra("id", post.id).putExtra("fromMsg", true)).setup().get();
+		waitFor(() -> visibleTexts(fromMessage.getWindow().getDecorView()).contains("湖边晨跑"));
+		assertFalse(fromMessage.isFinishing());
+		comment(fromMessage, "早起真棒");
+		assertEquals("早起真棒", post.comments.get(0).content);
+		ListView comments = (ListView) fromMessage.findViewById(R.id.listview);
+		waitFor(() -> comments.getChildCount() == 1);
+		assertTrue(visibleTexts(comments).contains("早起真棒"));
+	}
 }
